The priority boarding screen forgets unsaved picks. When the fragment is recreated, for example after a rotation or after the system has killed the app in the background, the passenger list is built again from the booking data. Legs the user had ticked then appear unticked, and the bottom hint and save button may no longer match the list.

Picks and removals the user has not saved yet should come back when the screen is recreated or its data is delivered again, with hint and save button in step. Legs whose priority boarding is already bought must not be picked again.

The header comment describes the flow that matters here. The shared view model emits ancillaries, these are deep-copied into `AddPriorityBoardingViewModel.priority`, and that entity drives the adapter. The user's choice lives in two places: the `hasSelectedPriorityBoarding` flag on the copied leg, which `onPriorityBoardingChanged` sets, and the separate `addPriorityBoarding` entity, which drives the hint and the save button.

The cause of the loss is that the flag sits only on a copy. Whenever ancillaries arrive again, new copies replace the old ones, and their flags come from the booking data rather than from the user. The `priority` observer then builds a new adapter from that entity, and nothing on that path knows what the user has tapped. The fragment also writes nothing of its own into saved state, so a process restart loses the selection entity as well.

Take one passenger at index 0 with one leg under the key "OUT", where `flightId` is "F1", `segmentNumber` is 1, the route is MAD to PMI, and the booking data has the flag as false. The user ticks it, and the flag on the copy becomes true. After a rotation the new copy has false again, so the row is drawn unticked, while the view model probably still holds the old entry and keeps saving enabled. After a process restart the row is unticked and the selection is null, so the pick is gone completely.

I want to record the user's toggles rather than the whole entities. `selectionChanges` maps a string key for a leg to true or false, and a leg without an entry was never touched. This distinction matters because the booking data may deliver a leg with its flag already true. If the user clears such a leg, a plain list of selected legs could not tell that removal from a leg nobody touched, and the tick would return.

The map goes into `onSaveInstanceState` as a nested `Bundle` of booleans, and it is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated and saved again without its view ever being built. If reading waited for the view, the second save would write an empty map over the recorded toggles. The map is also a field of the fragment, so it survives when only the view is destroyed.

Leaning on the view model alone would be less code, but it does not cover a process restart. Putting the leg objects themselves into the `Bundle` would need them to be parcelable or serializable, and it would bring old prices back with them. Keys and booleans are small, and every price shown after the return still comes from the freshly delivered leg.

The key has to be the same in two different runs of the app, so object identity and hash codes are out. `legStateKey` joins the passenger index, the key of the leg map, `flightId`, `segmentNumber`, and the origin and destination codes. For the example leg this gives "0|OUT|F1|1|MAD|PMI". The segment and the two airports are there so that connecting legs under one map key do not share an entry.

The callback receives a leg and passenger details, but neither the passenger index nor the map key. I therefore fill `legStateKeys`, an `IdentityHashMap`, each time an entity is delivered, and look the leg up in it when a toggle arrives. Identity is the right comparison because the existing comment in `onPriorityBoardingChanged` says that the leg it changes is the object the adapter holds. A lookup by equality could mix up two passengers' legs that hold the same values.

The restoring itself belongs in the `priority` observer, just before the adapter is built. Every entity passes through there, whether it comes from a new ancillaries emission or is still held by the view model. The legs in it are the fragment's own copies, so changing their flags does not touch the shared data. The alternative is to weave the lookup into the code that copies each leg, which would leave out an entity that the view model redelivers on its own.

Correct ticks are not enough, because the hint and the save button follow `addPriorityBoarding`. When that value is null, `restoreSelection` collects the legs recorded as selected into a new `AddPriorityBoardingViewEntity` through `addPriority`, the same call that a tap uses. It assigns the entity only if its list is not empty, so a user who has picked nothing still starts with a null value. When the view model already holds a selection, I leave it alone, because rebuilding it could drop entries that were put there by another route.

With the example leg, the map holds "0|OUT|F1|1|MAD|PMI" as true. After a rotation the new copy arrives with false, the recorded true replaces it before the adapter sees it, and the row is ticked again. After a process restart the same happens once the booking data has been delivered, and a selection with one entry is assigned, so the observer can redraw the hint and enable saving. If the user had ticked the leg and then cleared it, the map holds false, the row stays unticked, and no selection is created.

A leg may have been bought by the time the data returns, for instance if a payment went through while the app was away. Applying an old tick to it could offer the same service twice, so a leg with `hasHiredPriorityBoarding` true keeps its delivered flag and is not collected. Recorded keys that match no delivered leg simply have no effect. The passenger index is the weak part of the key: it assumes that the booking lists passengers in the same order after a reload, which is probably so but should be checked.

Two more things need checking. After a rotation the view model's selection still refers to the earlier leg copies, so clearing a restored tick works only if `removePassenger` matches on the leg's data rather than on the instance. The adapter should also not report a toggle while it binds a row that is already ticked, or a restored leg could be counted twice. Callers are otherwise unaffected: the listener classes use `getProbes` and the view lookups, the back callback calls `showInfoDialog`, and all of these keep their signatures and behaviour.

A test should tick one leg, recreate the fragment and expect the row to be ticked, the selection to hold one entry and the save button to be enabled. The same test with a fresh view model covers the process restart. Further cases should clear a leg that was delivered as selected and expect it to stay clear, deliver a recorded leg as bought and expect no selection, and save state twice without building the view and expect the toggles to survive. Opening the screen with no saved state should still show the delivered flags and a disabled save button.

@@ -3,9 +3,10 @@
  * it. The activity-scoped CompleteReservationSharedViewModel emits ancillaries, which are
  * deep-copied into the fragment's own AddPriorityBoardingViewModel.priority; that drives the
  * RecyclerView adapter. Each toggle in the adapter comes back through onPriorityBoardingChanged,
- * which updates addPriorityBoarding. The observer of addPriorityBoarding redraws the bottom hint
- * and enables the save button only while the selection is non-empty. Both view models must be set
- * up in onViewCreated before any callback reads them.
+ * which updates addPriorityBoarding and records the toggle, so that unsaved picks can be put back
+ * when the fragment is recreated or a new entity arrives. The observer of addPriorityBoarding
+ * redraws the bottom hint and enables the save button only while the selection is non-empty. Both
+ * view models must be set up in onViewCreated before any callback reads them.
  */
 package com.bratavik.mobile.feature.flight.search.presentation
 
@@ -39,6 +40,7 @@
 import com.bratavik.mobile.feature.booking.presentation.entity.PriorityBoardingViewEntity
 import com.bratavik.mobile.feature.flight.search.presentation.base.BaseBookingSessionTimeoutFragment
 import com.bratavik.mobile.feature.flight.search.presentation.entity.PriorityViewEntity
+import java.util.IdentityHashMap
 
 /**
  * Screen for selecting priority boarding for the passengers of a booking.
@@ -57,7 +59,46 @@
 		 */
 		lateinit var addPriorityBoardingViewModel: AddPriorityBoardingViewModel
 
+		/**
+		 * The last toggle made on each leg, by the key from legStateKey: true for selected, false
+		 * for deselected. Legs the user never touched have no entry and keep the delivered flag.
+		 */
+		private val selectionChanges = HashMap<String, Boolean>()
+
+		/**
+		 * Keys of the legs in the entity delivered last. Compared by identity, because the adapter
+		 * hands back the same leg objects it was given.
+		 */
+		private val legStateKeys =
+				IdentityHashMap<PriorityBoardingViewEntity.PriorityBoardingLegDetails, String>()
+
 		override fun getLayoutId(): Int = R.layout.fragment_add_priority_boarding_booking
+
+		/**
+		 * Reads the recorded toggles here and not in onViewCreated, so they are not lost when the
+		 * fragment is saved again before its view has been created.
+		 */
+		override fun onCreate(savedInstanceState: Bundle?) {
+
+				super.onCreate(savedInstanceState)
+
+				savedInstanceState?.getBundle(STATE_SELECTION_CHANGES)?.let { savedChanges ->
+						for (stateKey in savedChanges.keySet()) {
+								selectionChanges[stateKey] = savedChanges.getBoolean(stateKey)
+						}
+				}
+		}
+
+		override fun onSaveInstanceState(outState: Bundle) {
+
+				super.onSaveInstanceState(outState)
+
+				val savedChanges = Bundle()
+				for ((stateKey, isSelected) in selectionChanges) {
+						savedChanges.putBoolean(stateKey, isSelected)
+				}
+				outState.putBundle(STATE_SELECTION_CHANGES, savedChanges)
+		}
 
 		/**
 		 * The dialog can be dismissed by tapping outside it as well as with either button; OK leaves
@@ -164,6 +205,10 @@
 				// entity or the activity is missing.
 				observeLiveData(addPriorityBoardingViewModel.priority, { priorityViewEntity ->
 						priorityViewEntity?.priorityBoardingViewEntity?.let { priorityBoardingViewEntity ->
+								// Has to run before the adapter is built, so its rows are bound
+								// with the user's unsaved picks.
+								restoreSelection(priorityBoardingViewEntity)
+
 								val rvPriorityBoarding = requireView().findViewById<RecyclerView>(R.id.rvPriorityBoarding)
 								rvPriorityBoarding.adapter = activity?.let {
 										BoardingPassengerAdapter(priorityBoardingViewEntity, this@AddPriorityBoardingBookingFragment, it)
@@ -267,6 +312,12 @@
 								// state stays correct when rows are rebound.
 								priorityBoardingDetails.hasSelectedPriorityBoarding = isAdded
 
+								// Recorded apart from the leg object, which is replaced when a
+								// new entity is delivered.
+								legStateKeys[priorityBoardingDetails]?.let { stateKey ->
+										selectionChanges[stateKey] = isAdded
+								}
+
 								if (isAdded) {
 										addPriority(priorityBoardingDetails, passengerDetails)
 								} else {
@@ -280,6 +331,64 @@
 
 		}
 
+		/**
+		 * Puts the recorded toggles back on the legs of a delivered entity. If the view model has
+		 * no selection yet, for example after the process was recreated, the selected legs are
+		 * also collected into a new one, so the hint and the save button match the list. Legs
+		 * with priority boarding already bought keep their delivered flag.
+		 */
+		private fun restoreSelection(priorityBoardingViewEntity: PriorityBoardingViewEntity) {
+
+				legStateKeys.clear()
+
+				val restoredSelection = if (addPriorityBoardingViewModel.addPriorityBoarding.value == null) {
+						AddPriorityBoardingViewEntity(ArrayList())
+				} else {
+						null
+				}
+
+				priorityBoardingViewEntity.priorityBoardingData?.forEachIndexed { passengerIndex, priorityBoardingData ->
+						priorityBoardingData.priorityBoardingLegData?.forEach { (legKey, legDetailsList) ->
+								legDetailsList?.forEach { legDetails ->
+										val stateKey = legStateKey(passengerIndex, legKey, legDetails)
+										legStateKeys[legDetails] = stateKey
+
+										val isSelected = selectionChanges[stateKey]
+										if (isSelected != null && legDetails.hasHiredPriorityBoarding != true) {
+												legDetails.hasSelectedPriorityBoarding = isSelected
+												if (isSelected) {
+														priorityBoardingData.passengerDetails?.let { passengerDetails ->
+																restoredSelection?.addPriority(legDetails, passengerDetails)
+														}
+												}
+										}
+								}
+						}
+				}
+
+				// An empty selection is not assigned, so the value stays null until the first tap.
+				restoredSelection?.takeUnless { it.data.isNullOrEmpty() }?.let {
+						addPriorityBoardingViewModel.addPriorityBoarding.value = it
+				}
+		}
+
+		/**
+		 * Identifies a leg of one passenger by values that are the same after the process is
+		 * recreated; the passenger is identified by the position in the list.
+		 */
+		private fun legStateKey(
+				passengerIndex: Int,
+				legKey: String,
+				legDetails: PriorityBoardingViewEntity.PriorityBoardingLegDetails,
+		): String = listOf(
+				passengerIndex,
+				legKey,
+				legDetails.flightId,
+				legDetails.segmentNumber,
+				legDetails.flightOriginIATA,
+				legDetails.flightDestinationIATA
+		).joinToString("|")
+
     /** The view with this id in the fragment's layout (the listener classes look views up here). */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
@@ -289,6 +398,9 @@
     fun findCachedView(id: Int): View? = findCachedViewById(id)
 
     companion object {
+        // Saved state entry that holds the recorded toggles as a Bundle of booleans.
+        private const val STATE_SELECTION_CHANGES = "priority_boarding_selection_changes"
+
         // Filled the first time getProbes is called and reused on later calls.
         @JvmField
         @Transient
